The history screen forgets which tab the user is on. When the system destroys and recreates the screen, for example on a configuration change, or when its view is rebuilt on returning from elsewhere, it opens on the activity tab again, even if the user was reading power, processor or wakelock history. It should reopen on the tab that was last selected. Which tabs exist depends on what is supported at that moment, so the same kind of history must come back even if its place has shifted. If that tab is gone, the activity tab should open. A first visit still starts on activity.

Every time the view is built, the pager is created from nothing, gets a fresh adapter and is handed to the activity with no page chosen. A pager in that state sits on position 0, which is always the activity tab, because that tab is added first and without a condition. Nothing in the fragment records which page the user moved to, so nothing can put it back.

A ViewPager does save its current item as part of its own view state, so I would normally expect this to work already. That state is stored under the view's id, though, and the id here comes from IdGenerator.nextId(). Judging by its name it hands out a new value on each call, so the rebuilt pager probably carries a different id from the one the state was saved under, and the saved item never reaches it. Holding the id constant across recreation would be one way out, but after a process restart a stored id might clash with one newly handed out to some other view. I prefer to leave the id alone and let the fragment remember the selection.

The next question is what to remember. The position is the cheapest, but the power, processor and wakelock tabs are each added only if their own check passes. Whether process data is enabled sounds like something that can change while the app is in the background, though I am inferring that from the name of the check. A bare position would then point at a different kind of history. So I remember which tab it is, and work out the position again from the tabs that exist now.

For the identity I use short fixed strings rather than the title resources. The title text changes with the language, and a language switch is exactly one of the events that recreates the screen. The resource numbers are assigned at build time, so they are a poor thing to write into saved state that might be read by a later build. A fixed key has neither problem. The cost is a small list of keys filled in the same order as the tabs, with one entry added beside each tab, inside the same condition.

Take a device where all four tabs are present and the user is on the processor tab, at position 2. Today a recreation gives a new pager at position 0, so the user sees activity. With the change the saved value is "processor", the key list is activity, power, processor, wakelock, the lookup gives 2, and the pager is moved there. If the power tab is no longer offered on return, the list is activity, processor, wakelock and the lookup gives 1, which is still processor. A remembered position of 2 would have opened wakelock.

If the processor tab itself has gone, the lookup gives -1. The pager then stays on activity, and I also set the remembered tab back to activity. Without that reset the field would keep saying "processor" while the user looks at activity, and a later rebuild with process data enabled again would jump to a page they had not just been on.

There are two ways to lose the view, and both need to work. When the whole fragment is recreated, the value has to travel through the saved state: it is written in onSaveInstanceState and read in onCreate, before any view exists. When only the view is rebuilt and the fragment instance survives, onCreate does not run again, and the field alone carries the choice. Saving from the field and not from the pager also means that saving works at a moment when there is no pager to ask.

Order matters in the view code. The selection has to come after the adapter is set, since an item cannot be chosen before there are pages. It also belongs before activity.updateTabs(), so that whatever the activity draws from the pager starts on the right page. The page listener goes on after the restore, so from then on it only reports moves away from the starting page.

The rest of the screen keeps its behaviour. MainActivity opens it through newInstance() with no arguments, and that still works: with no saved state the field holds the activity key and the pager is not moved. The time window is still set to its default in onCreate on each recreation. Keeping a chosen window would be a separate piece of work, and I leave it out.

A test should select a tab other than the first, recreate the activity, and check that the same tab is current. A second should withdraw support for an earlier tab between saving and restoring, and expect the same kind of history at its new position. A third should withdraw the selected tab itself and expect activity. A plain first opening should still land on position 0.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nextapp.sp.AppPreferences;
 import nextapp.sp.R;
@@ -30,6 +33,19 @@
 import nextapp.sp.util.LongRange;
 
 public class HistoryPagerFragment extends BaseContentFragment implements HistoryInterface {
+    private static final String STATE_SELECTED_TAB = "history.selectedTab";
+
+    // Names of the tabs in saved state. Unlike positions they do not depend on which other tabs
+    // are supported.
+    private static final String TAB_ACTIVITY = "activity";
+    private static final String TAB_POWER = "power";
+    private static final String TAB_PROCESSOR = "processor";
+    private static final String TAB_WAKELOCK = "wakelock";
+
+    /**
+     * Name of the tab last shown. Outlives the pager, so a rebuilt view can return to it.
+     */
+    private String selectedTab = TAB_ACTIVITY;
     private LongRange range;
 	private boolean rangeSet;
 	private long creationTime;
@@ -64,7 +80,11 @@
         pager.setOffscreenPageLimit(3);
         pager.setId(IdGenerator.nextId());
 
+        // Names of the added tabs, in the same order as the adapter's pages.
+        final List<String> tabNames = new ArrayList<>();
+
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
+        tabNames.add(TAB_ACTIVITY);
         adapter.addTab(new TabPagerAdapter.Tab(R.string.history_title_activity, r.getString(R.string.history_title_activity)) {
             @Override
             public Fragment createFragment() {
@@ -73,6 +93,7 @@
         });
 
         if(PowerHistoryFragment.isSupported(activity)) {
+            tabNames.add(TAB_POWER);
             adapter.addTab(new TabPagerAdapter.Tab(R.string.history_title_power, r.getString(R.string.history_title_power)) {
                 @Override
                 public Fragment createFragment() {
@@ -82,6 +103,7 @@
         }
 
         if(ProcessHistoryList.isProcessDataEnabled(activity)) {
+            tabNames.add(TAB_PROCESSOR);
             adapter.addTab(new TabPagerAdapter.Tab(R.string.history_title_processor, r.getString(R.string.history_title_processor)) {
                 @Override
                 public Fragment createFragment() {
@@ -91,6 +113,7 @@
         }
 
         if(ProcessHistoryFragment.isSupported(activity)) {
+            tabNames.add(TAB_WAKELOCK);
             adapter.addTab(new TabPagerAdapter.Tab(R.string.history_title_wakelock, r.getString(R.string.history_title_wakelock)) {
                 @Override
                 public Fragment createFragment() {
@@ -100,6 +123,22 @@
         }
 
         pager.setAdapter(adapter);
+
+        // Return to the tab last shown. If it is no longer supported, the pager stays on the
+        // activity tab, and that becomes the remembered one.
+        int selectedIndex = tabNames.indexOf(selectedTab);
+        if (selectedIndex > 0) {
+            pager.setCurrentItem(selectedIndex);
+        } else {
+            selectedTab = TAB_ACTIVITY;
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = tabNames.get(position);
+            }
+        });
+
         // shouldShowTabs returns this flag, so it is set before the activity is asked to refresh
         // its tabs. With only the activity tab it becomes false.
         multiplePages = adapter.getCount() > 1;
@@ -185,6 +224,17 @@
         // 86,400,000 ms up to now.
         range = new LongRange(stop - ((long)preferences.getVersion()) * 3600000L, stop);
         rangeSet = true;
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_ACTIVITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the pager, which may not exist at this point.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
